The privacy policy job is hard to follow. The handling of a successful reply is buried several levels deep inside the network callback, with one try inside another, a hand-closed database handle and names such as `jsonObject1` and `access_token` that do not say what they hold. A maintainer has to untangle this to see what is stored and when the next job runs. Please make the reply handling read plainly in idiomatic Kotlin. The request, the stored value, the logged errors, the queueing of `PromotionEnableTask` and jobs already saved on devices must all stay as they are.

The work of `ClubPrivacyPolicyTask` is small: post an event, store one string, queue the next job. The code that does it reads like Java carried over line by line. Inside `onResponse` there is a check on `response.isSuccessful`, then a try, then a check on `code`, then a second try, and only there is the setup record filled in. By that point the reader is holding four nested conditions in mind.

The two try blocks are the most confusing part, because both catch `JSONException` and handle it differently. The inner one prints the stack trace, while the outer one calls `Log.e`. Which of them applies depends on whether the exception comes from reading `code` or from reading `data`. That distinction is real behaviour, but the nesting makes it look accidental. I want to keep it and make it visible.

The names add to the trouble. `jsonObject` is the request and `jsonObject1` is the reply. `access_token` is a `SchemaAppSetup` that holds the policy text under `appId` 8, so its name is simply wrong. The local `call` is used once, to enqueue, and the callback parameter of the same name then shadows it. I can build the request with `apply` under the name `request`, and enqueue directly on the result of `postJson`.

For the reply, the clearest split is between the callback and the storing. The callback decides whether to act, owns the Realm and queues `PromotionEnableTask`. Reading the reply and saving its text becomes a function of its own, `savePrivacyPolicy`, which takes the Realm and the parsed reply. It can return at once when `code` is not 200, which removes one level. Its only try then surrounds just the part whose failures are printed.

Where that function lives matters. The class is constructed with `Params(100).requireNetwork().persist()`, so instances are written to disk, probably through Java serialization. Without an explicit version id, the default one is computed from the class's members. A private method called from the anonymous `Callback` would make the Kotlin compiler add a non-private accessor to the job class, which could change that id and make saved jobs unreadable. A private top-level function avoids this, and I will record the reason in the class comment so that nobody later moves it inside.

I also considered merging the two try blocks into one with a single set of catches. That would be shorter, but an empty `data` array would then be logged through `Log.e` instead of printed, which is a change nobody needs here. Reading the Gson tree directly, instead of turning it into text for `JSONObject`, is tempting too. However, the two libraries differ in how they coerce nulls and numbers, so some stored values could change. Both ideas go beyond tidying, so I leave them out.

The Realm can be managed with `use`, which closes it on every way out of the block, so `realm.close()` disappears from the `finally`. I keep `Realm.getDefaultInstance()` outside the try, because today a failure to open the Realm propagates before the `finally` applies and nothing is queued. Parsing the body has to happen inside the `use` block, so that a malformed body still closes the Realm. The `finally` belongs to the outer try, so `PromotionEnableTask` is still queued only after the close.

There is one theoretical difference. If `close()` itself threw, today's code would skip the queueing, since the two calls follow each other in the same `finally`. With `use`, the close happens inside the try, so the job would be queued before the exception went on. The Realm is opened and closed on the same thread within this one callback, so I do not expect a throw there, and I accept the difference.

Take the body `{"code":200,"data":[{"content":"Text"}]}`. The present lines save a `SchemaAppSetup` with `appId` 8 and `value` "Text", close the Realm and queue the next job, and the new lines do the same. With `{"code":200,"data":[]}`, `getJSONObject(0)` throws a `JSONException`. Now the inner catch prints it and nothing is saved; afterwards the catch in `savePrivacyPolicy` prints it, again with nothing saved, and the next job is queued in both cases.

Two other inputs take the outer path. If the body is null, `response.body().toString()` gives the text "null", which `JSONObject` rejects with a `JSONException`. That is logged through `Log.e`, and the chain goes on. A reply without `code` throws from `getInt`; because I keep that check ahead of the try in `savePrivacyPolicy`, the exception still reaches the callback and is logged there. `NullPointerException` keeps its own catch around the reading and the save, so one raised inside `saveAppSetup` is still printed.

A test should pin down those four replies plus one whose `code` is 500, which must store nothing yet still queue `PromotionEnableTask`. It should also check that the Realm is closed before the next job is queued. Other tasks create this one with no arguments and hand it to the job manager, and that keeps compiling because the constructor is untouched. Reading back an instance serialized before the change would be a worthwhile extra check, since my reasoning about the version id rests on how the job manager probably stores its jobs.

@@ -26,6 +26,9 @@
 /**
  * Fetches the privacy policy text, stores it as app setup 8, then passes a PromotionEnableTask to
  * the job manager.
+ *
+ * The job is persisted, so helpers stay outside the class: a new member could change its serialized
+ * form and make jobs that are already saved unreadable.
  */
 class ClubPrivacyPolicyTask : Job(Params(100).requireNetwork().persist()) {
     @Throws(Throwable::class)
@@ -33,42 +36,25 @@
         // onRun returns as soon as the call is enqueued, so the job is done before the reply
         // arrives.
         try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("event_name", "privacypolicy")
+            val request = JsonObject().apply {
+                addProperty("event_name", "privacypolicy")
+            }
             val apiService = createService()
             // With no service, nothing is sent and PromotionEnableTask is never queued.
             if (apiService != null) {
-                val call = apiService.postJson(jsonObject)
-                call.enqueue(object : Callback<JsonObject?> {
+                apiService.postJson(request).enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                         if (response.isSuccessful) {
-                            // The Realm is opened before parsing so that the finally block can
-                            // always close it.
+                            // The Realm is opened outside the try, so nothing is queued if opening
+                            // it fails; use closes it even when the body does not parse.
                             val realm = Realm.getDefaultInstance()
                             try {
-                                val jsonObject1 = JSONObject(response.body().toString())
-                                if (jsonObject1.getInt("code") == 200) {
-                                    try {
-                                        // Only index 0 of data is used; an empty array makes
-                                        // getJSONObject throw a JSONException that the inner catch
-                                        // swallows, so nothing is saved.
-                                        val jsonarray = jsonObject1.getJSONArray("data")
-                                        val access_token = SchemaAppSetup()
-                                        access_token.appId = 8
-                                        // Only the content field is kept; a missing key throws and
-                                        // is caught just below.
-                                        access_token.value = jsonarray.getJSONObject(0).getString("content")
-                                        saveAppSetup(realm, access_token)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    } catch (e: NullPointerException) {
-                                        e.printStackTrace()
-                                    }
+                                realm.use {
+                                    savePrivacyPolicy(it, JSONObject(response.body().toString()))
                                 }
                             } catch (e: JSONException) {
                                 Log.e("error", "JSONException", e)
                             } finally {
-                                realm.close()
                                 // Queued from finally, so it follows even after a parse error, and
                                 // only once the Realm is closed.
                                 ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(PromotionEnableTask())
@@ -99,3 +85,25 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 }
+
+/**
+ * Saves the content of the reply's first data entry as app setup 8, if the reply's code is 200. A
+ * missing or unreadable code is left to the caller, which logs the JSONException.
+ */
+private fun savePrivacyPolicy(realm: Realm, reply: JSONObject) {
+    if (reply.getInt("code") != 200) return
+    try {
+        // Only index 0 of data is used, and only its content field is kept. An empty array or a
+        // missing key throws a JSONException that is caught just below, so nothing is saved.
+        val content = reply.getJSONArray("data").getJSONObject(0).getString("content")
+        val policySetup = SchemaAppSetup().apply {
+            appId = 8
+            value = content
+        }
+        saveAppSetup(realm, policySetup)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+    }
+}
